Reading this bean back from a Parcel spells out the same counted-list loop twice, once for the groups and once for each group's privileges. Simplify both so the read order is easy to check against the write order. The Parcel layout and the results must not change.

Both createFromParcel bodies rebuild a counted list by hand. Each reads an Int into size, allocates an ArrayList with that capacity, runs an index loop whose i is never used, and adds one element per pass through the nested creator. The only real differences are the element type and the name of the local variable. In the group reader, the loop also forces the else branch to end with a bare mutableList line just to yield its value. What matters in this code is the order of reads, and that order is harder to see among the bookkeeping.

Kotlin's List(size) { ... } function already expresses this: it evaluates the count once, then calls the lambda that many times in ascending order and collects the results. I could write a shared helper that takes a Parcelable.Creator, but it would only wrap that standard function and put another name between the reader and the Parcel calls. Parcel.createTypedArrayList is not a fit, because it expects a null marker before each element, and these records are read straight through their creators without one.

Take a count of 2 at the start of the outer Parcel. Today size becomes 2, the loop calls PrivilegeGroup.createFromParcel for i = 0 and i = 1, and the bean receives those two groups in that order. With List(parcel.readInt()), the same Int is consumed first and the same two calls follow. A count of 0 gives an empty list in both versions, with no creator call. A negative count is still rejected with an IllegalArgumentException, since List also allocates an ArrayList with the given capacity.

The comment about calling the nested creator directly still holds, so it moves above the new expression, and the comment about the size following the flag stays where it is. A round-trip test should pin down a bean with several groups, where one group has several privileges and another has an empty list, and check that equality and element order survive.

@@ -31,13 +31,9 @@
      */
     companion object CREATOR : Parcelable.Creator<LantaRenLevelPrivilegeBean> {
         override fun createFromParcel(parcel: Parcel): LantaRenLevelPrivilegeBean {
-            val size = parcel.readInt()
-            val privileges = ArrayList<PrivilegeGroup>(size)
-            for (i in 0 until size) {
-                // The nested creator is called directly instead of through readParcelable, so no
-                // class name is written or read for each group.
-                privileges.add(PrivilegeGroup.createFromParcel(parcel))
-            }
+            // The nested creator is called directly instead of through readParcelable, so no
+            // class name is written or read for each group.
+            val privileges = List(parcel.readInt()) { PrivilegeGroup.createFromParcel(parcel) }
             return LantaRenLevelPrivilegeBean(privileges)
         }
 
@@ -76,12 +72,7 @@
                 } else {
                     // This size is read only after the flag, matching the write order. It is
                     // followed by exactly that many Privilege records.
-                    val size = parcel.readInt()
-                    val mutableList = ArrayList<Privilege>(size)
-                    for (i in 0 until size) {
-                        mutableList.add(Privilege.createFromParcel(parcel))
-                    }
-                    mutableList
+                    List(parcel.readInt()) { Privilege.createFromParcel(parcel) }
                 }
                 return PrivilegeGroup(levelTitle, roomLevel, list)
             }
